Several actions on the post detail screen fail without a word. When a praise, a withdrawn praise or a delete request fails, nothing tells the user. A failed reply only closes its dialog. A picture reply whose picture file has disappeared is never sent and never reported either.

Show a short message naming the action that did not go through in each of these cases. For replies, also end the waiting dialog, and stop uploading further pictures once one turns out to be missing. Successful requests should behave as they do today.

The common thread here is that the presenter sends something on the user's behalf and then drops the bad news. Both praise requests end in execute(null), so a failure has nowhere to go, and the comment on praisePost says outright that the outcome is never reported to the screen. The error handler in deletePost has an empty body. The reply's error handler calls dismissDialog and does nothing else, so the user sees the dialog vanish and has to guess what that means.

The picture reply has a quieter version of the same gap. The comment on uploadPictures says each existing file is uploaded, and that replyToPost runs after the third successful response when there are three photos. If one of three files is gone, at most two uploads can ever answer, the shared counter stops at 2 against a total of 3, and the reply is never sent. No branch handles the missing file, so in this case not even an error callback fires.

For praise I want a real callback instead of null. A StringResponseCallback is the modest choice, because I only care about onError and have no need to interpret the body. A JSON callback would tie the result to a body format that these two methods have never looked at, and an unexpected body might then be turned into a failure message for a praise that actually arrived. An empty onResponse keeps a successful praise as silent as it is now.

praisePost and praiseFloor take the same isPraise argument and need the same wording, so one private method builds the callback for both. The activity passes -1 when it calls them in at least one place each, which is probably the withdrawal. I treat 1 as praise and anything else as taking it back, so the two directions get different texts. Someone who taps to withdraw a praise should not be told that praising failed.

Take praisePost called with isPraise -1 while the device is offline. With the present lines the request goes out with a null callback and the user gets no message at all. With the new lines onError picks "取消点赞" and the toast reads "取消点赞失败，请稍后重试". With isPraise 1 the same failure reads "点赞失败，请稍后重试". praiseFloor gives the same two texts, because it uses the same callback.

The sentence itself belongs in one small helper that takes the action's name and appends the fixed ending. That keeps praise, delete and reply worded alike, and it gives the null check on activity a single home, since these answers can arrive after the screen is gone. I prefer "请稍后重试" to blaming the network, because onError also receives an exception that could stem from a server fault, and asking the user to try later is right in either case.

For deletePost the helper call is all that is needed inside the empty handler. I leave the success path alone, so onDeleteSuccess is still reached exactly as before. Whether a refused delete arrives as an error or as a normal response depends on JsonObjectCallback, which I would have to check. If it arrives as an error, the same message is still accurate.

A failed reply needs two steps in order: close the dialog, then show the message. Both the request's error handler and the missing-picture case need that pair, so it gets its own method instead of being written twice. On the request path the dialog is dismissed under the same non-null condition as today, and the toast follows. The text the user typed is not touched by this path, so sending it again is probably just another tap.

The missing picture needs more thought about threads. The upload loop runs on a background thread, and dismissing a dialog or showing a toast from there is not safe on Android. I therefore hand the failure to runOnUiThread. The activity field can change between the check and the call, so I copy it into a local first. The failure method then checks the field again when it finally runs on the main thread.

An alternative is to leave out the missing picture and send the reply with the rest. I decided against that: it would publish something other than what the user composed, without asking, and it would mean changing how total is computed for every upload callback. Stopping at the first missing file is simpler and more honest. Once one file cannot be uploaded the reply cannot complete, so starting further uploads only spends the user's data. Uploads already in flight still answer, but they cannot bring the count up to total.

One thing stays open on purpose. The activity probably flips the praise icon before the answer arrives, and this change does not flip it back. Undoing it would need a new hook on the activity and in the adapter, which goes beyond telling the user what happened. Repeated taps while offline will also give one toast each, which seems fair, since each tap is a separate action that failed.

Tests should pin the texts for isPraise 1 and -1 on both praise methods, and check that a successful praise shows nothing. A failed delete should show "删除失败，请稍后重试" and not reach onDeleteSuccess. A failed reply should dismiss the dialog and show "回复失败，请稍后重试". The most useful case is three photos marked as original with the second file missing: one upload starts, the third never does, the dialog closes, and the reply message appears once. With a null activity, none of these paths should throw.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Sends the praise state with no callback, so the outcome is never reported to the screen.
+     * Sends the praise state. A failed request is toasted through praiseCallback, while a response
+     * is not reported to the screen.
      */
     public void praisePost(int postMasterId, int isPraise, int userId) {
 
@@ -193,7 +194,7 @@
             builder.putIntString("isPraise", isPraise);
             builder.putValue("osVersion", "android-" + Build.VERSION.SDK_INT);
             builder.putValue("AppVersion", DensityUtils.getAppVersion(activity));
-            builder.build().execute(null);
+            builder.build().execute(praiseCallback(isPraise));
 
         }
     }
@@ -232,9 +233,47 @@
             builder.putIntString("isPraise", isPraise);
             builder.putValue("osVersion", "android-" + Build.VERSION.SDK_INT);
             builder.putValue("AppVersion", DensityUtils.getAppVersion(activity));
-            builder.build().execute(null);
-
-        }
+            builder.build().execute(praiseCallback(isPraise));
+
+        }
+    }
+
+    /**
+     * Shared by praisePost and praiseFloor. isPraise 1 means praise, and any other value takes the
+     * praise back. Only a failed request is reported. The response body is ignored.
+     */
+    private StringResponseCallback praiseCallback(final int isPraise) {
+        return new StringResponseCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showActionFailed(isPraise == 1 ? "点赞" : "取消点赞");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+            }
+        };
+    }
+
+    /**
+     * Toasts that the named action did not go through. Does nothing once the screen is gone.
+     */
+    private void showActionFailed(String action) {
+        if (activity != null) {
+            ToastUtils.showShort(activity, action + "失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and tells the user that the reply was not sent. Must run on the UI
+     * thread.
+     */
+    private void onReplyFailed() {
+        if (activity == null) {
+            return;
+        }
+        activity.dismissDialog();
+        showActionFailed("回复");
     }
 
 
@@ -671,7 +710,7 @@
             builder.build().execute(new JsonObjectCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    showActionFailed("删除");
                 }
 
                 @Override
@@ -726,9 +765,7 @@
         RawJsonObjectCallback callback = new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (activity != null) {
-                    activity.dismissDialog();
-                }
+                onReplyFailed();
             }
 
             @Override
@@ -779,7 +816,8 @@
      * A null or empty list does nothing. Otherwise each copied photo not marked original is
      * compressed, and each existing file is uploaded from a new thread. Every upload gets a
      * PictureUploadCallback sharing one link list and one counter. Example: 3 photos give total 3,
-     * and replyToPost runs after the third successful response.
+     * and replyToPost runs after the third successful response. The first photo whose file is
+     * missing stops the loop, and the reply is reported as failed.
      */
     public void uploadPictures(List<PhotoInfo> photoInfos, final String content, final String richText, final List<AtUserEntity> atUserList) {
         if (photoInfos == null || photoInfos.size() == 0) {
@@ -821,6 +859,14 @@
                     // Inside the lambda, this is still the presenter, which the callback needs for
                     // activity and replyToPost.
                     okRequest.execute(new PictureUploadCallback(this, imageLinks, count, total, content, richText, atUserList));
+                } else {
+                    // Without this upload the shared counter can never reach total, so the reply
+                    // would never be sent. The dialog and toast belong on the UI thread.
+                    SectionPostDetailActivity screen = activity;
+                    if (screen != null) {
+                        screen.runOnUiThread(() -> onReplyFailed());
+                    }
+                    return;
                 }
             }
         }).start();
